The footer helper in the shared screen base only paints icons. It never keeps the footer buttons, although the class declares fields for them. It gives no way to tell which footer button is active and reports no taps. Any screen that wants the footer to work as a tab bar must find the buttons again, track the active one and redraw the highlight. That selection is lost when the activity is recreated. The base should make the footer behave as a tab bar: it should remember and show the selected button, tell subclasses when the user picks one, and keep the choice across recreation.

Today initFooter looks up btn_footer_0, btn_footer_1 and btn_footer_2 and passes each one straight into setImageButtonSrc. The lookups are thrown away once the icons are set. The protected fields vFooterBtn1 to vFooterBtn4 are declared but never assigned, so a subclass reading vFooterBtn2 gets null even after initFooter has run. The fourth id, resId_4, is documented as unused. Beyond the icons, the base class adds nothing to the footer. It attaches no click handling, keeps no notion of an active button, and stores nothing in the instance state.

That is the gap. A footer of three image buttons under a shared header is almost always a tab bar. The natural owner of "which tab is active" is the class that already owns the footer lookups. Leaving it out means every screen that uses the footer has to repeat the same findViewById calls, keep its own index, toggle the highlight by hand and save the index on rotation. Those copies will drift apart.

So initFooter will store the three buttons in vFooterBtn1, vFooterBtn2 and vFooterBtn3, set the icons from those fields as before, and give each found button a click listener. A tap selects that button and then calls a protected hook, onFooterSelected(index), which does nothing in the base class. Subclasses override it to switch their content. Alongside come selectFooter(index) for choosing a tab from code, getSelectedFooter() for reading it, and a public FOOTER_NONE constant of -1 meaning nothing is selected. The index is 0 to 2, matching the numbering of the btn_footer_ ids rather than the 1-based field names. That is the numbering a subclass sees in its layout.

For the highlight I use the view's selected state, setSelected(true) on the active button and setSelected(false) on the others. I do not swap icon resources. Swapping would need a second set of drawable ids per button, and initFooter's signature has no room for them. The selected state works with state_selected selectors in the existing drawables and costs nothing if a drawable ignores it. The helpers in this class already follow that approach: they change a view only through its own setters and leave look and feel to resources.

selectFooter does not call onFooterSelected. A subclass usually picks its starting tab in onCreate, right after initFooter, and it is building that tab's content itself at that point. Firing the hook there would make it build the content twice or need a guard. Only a real tap calls selectFooter followed by the hook. The hook also fires when the tapped button is already selected, because a repeated tap on the active tab commonly means "scroll to top" or "refresh", and a subclass that does not care can compare against the index it already shows.

selectFooter has to cope with bad input. It looks up the button for the index through a small private switch. That switch returns null for anything other than 0, 1 or 2, and also when the field is null because the layout lacks that button. In both cases the selection becomes FOOTER_NONE and every present button is cleared. Otherwise the index is recorded and only its button is marked. So selectFooter(FOOTER_NONE) is the way to clear, and selectFooter(5) behaves the same. The stored index then never points at a button that does not exist.

resId_4 stays unused. The only footer ids this class knows are btn_footer_0 to btn_footer_2, and I will not invent a fourth one. vFooterBtn4 therefore stays null. The switch deliberately covers only three indices, so a stray vFooterBtn4 assigned by a subclass cannot take part in the selection half-wired, without a listener. The javadoc of initFooter now says this plainly, together with the fact that the three fields are filled and each found button gets a listener.

The saved state is handled by overriding onSaveInstanceState and onRestoreInstanceState next to onLowMemory. The save writes the index under a private key with putInt. The restore reads it back with getInt and FOOTER_NONE as the default, then calls selectFooter. onRestoreInstanceState runs after onCreate, so by then a subclass has called initFooter and the fields are filled, and the highlight comes back on the right button. The restore does not call onFooterSelected, for the same reason selectFooter does not. A subclass that rebuilds content on recreation can read getSelectedFooter() in its own restore path. The key lives only in the activity's own bundle, so no server or stored file depends on it. I add the android.os.Bundle import, plus android.view.View for the listener type.

One thing still has to be checked: ZhiyueActivity probably does not redeclare onSaveInstanceState or onRestoreInstanceState with public access. If it did, these protected overrides would not compile and would need to match. Both methods call super first, so whatever the parent saves or restores keeps working.

The listener is set with setOnClickListener, which replaces any earlier listener on that view. If a footer layout used an android:onClick attribute, initFooter would now override it. None of the screens I know of call initFooter, so no existing footer wiring depends on the old behaviour. A subclass that sets its own listener after initFooter still wins, since the last call replaces the earlier one. The header helpers and the sliding menu are untouched. initHeader3Btn, setHeaderTitle, setImageButtonSrc and initSlidingMenu, which the article, community, post and search screens call, behave exactly as before.

The placement in the file follows its existing order. The state fields go after vFooterBtn4. The public selection methods and the hook go after setButtonSrc, before the sliding menu. The two private helpers, one binding the listener and one mapping an index to a field, go at the end of the class. The class comment at the top describes what the helpers do, so it gains a sentence saying initFooter now makes the footer act as tabs and that the choice survives recreation.

Now two example inputs. Take a screen whose layout has all three footer buttons and which calls initFooter(a, b, c, 0) and then taps the middle button. Today the icons a, b and c are set, all three vFooterBtn fields stay null, and the tap does whatever the layout itself defines, which from this class is nothing. With the change, vFooterBtn1 to vFooterBtn3 hold the buttons. The tap sets btn_footer_1 selected and the other two unselected, getSelectedFooter() returns 1, and onFooterSelected(1) is called. If the device then rotates, the bundle holds 1 under the key, and after the new onCreate the restore marks btn_footer_1 selected again.

Second, a layout with only btn_footer_0 and btn_footer_1 where the subclass calls selectFooter(2). vFooterBtn3 is null, so the lookup yields null, the index becomes FOOTER_NONE, and both present buttons are cleared rather than leaving a stale highlight. A call to selectFooter(0) on the same layout marks the first button and records 0.

A test should pin down these points. After initFooter the three fields are non-null for a full layout. A performed click on the second button leaves only that button selected, reports index 1 to an overriding onFooterSelected, and does so again on a second click of the same button. selectFooter(FOOTER_NONE) and an out-of-range index both clear every button and make getSelectedFooter() return -1, and neither calls the hook. Recreating the activity after selecting index 2 restores that selection without calling the hook. Missing footer buttons must cause no exception anywhere in this path, since every helper checks for null as the rest of the class does.

@@ -2,11 +2,15 @@
  * Base for screens with a shared header. Its helpers find header and footer views by fixed ids and
  * set the title, icons, backgrounds and labels. Each helper skips a view that is missing from the
  * current layout and a resource id of 0. Subclasses must call them after setContentView, because
- * the lookups need the layout. initSlidingMenu attaches a left sliding menu whose full opening
- * finishes the activity.
+ * the lookups need the layout. initFooter also makes the footer buttons act as tabs: a tap marks
+ * one button as selected and reports it to onFooterSelected, and the selected index is kept across
+ * activity recreation. initSlidingMenu attaches a left sliding menu whose full opening finishes the
+ * activity.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,11 +34,31 @@
 	protected ImageButton vFooterBtn3;
 	protected ImageButton vFooterBtn4;
 	
+	/** Index that clears the footer selection, and the one reported while nothing is selected. */
+	public static final int FOOTER_NONE = -1;
+	private static final int FOOTER_COUNT = 3;
+	private static final String STATE_FOOTER_SELECTED = "frame_footer_selected";
+	
+	private int footerSelected = FOOTER_NONE;
+	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Asks the runtime for a collection when the system reports low memory.
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOTER_SELECTED, footerSelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the button states come back here; subclasses read getSelectedFooter() for their content.
+		selectFooter(savedInstanceState.getInt(STATE_FOOTER_SELECTED, FOOTER_NONE));
 	}
 
 	protected void initHeader(int resId_header_title) {
@@ -89,12 +113,21 @@
 	}
 	
 	/**
-	 * Sets icons on footer buttons 0 to 2 from the first three ids.
+	 * Sets icons on footer buttons 0 to 2 from the first three ids and keeps the buttons in
+	 * vFooterBtn1 to vFooterBtn3. resId_4 is not used, as the footer holds three buttons, so
+	 * vFooterBtn4 stays null. Each button found gets a click listener that selects it and then
+	 * calls onFooterSelected; nothing is selected until a tap or a call to selectFooter.
 	 */
 	protected void initFooter(int resId_1, int resId_2, int resId_3, int resId_4) {
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_0), resId_1);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_1), resId_2);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_2), resId_3);
+		vFooterBtn1 = (ImageButton) findViewById(R.id.btn_footer_0);
+		vFooterBtn2 = (ImageButton) findViewById(R.id.btn_footer_1);
+		vFooterBtn3 = (ImageButton) findViewById(R.id.btn_footer_2);
+		setImageButtonSrc(vFooterBtn1, resId_1);
+		setImageButtonSrc(vFooterBtn2, resId_2);
+		setImageButtonSrc(vFooterBtn3, resId_3);
+		bindFooterButton(vFooterBtn1, 0);
+		bindFooterButton(vFooterBtn2, 1);
+		bindFooterButton(vFooterBtn3, 2);
 	}
 	
 	protected void setHeaderTitle(int resId_header_title) {
@@ -145,6 +178,36 @@
 				btn.setText(resId_txt);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the footer button at index (0 to 2) as selected and clears the others. FOOTER_NONE, an
+	 * index out of range, or one whose button is missing from the layout clears the selection.
+	 * onFooterSelected is not called, so a subclass can set its starting tab without side effects.
+	 */
+	protected void selectFooter(int index) {
+		ImageButton target = getFooterButton(index);
+		footerSelected = target != null ? index : FOOTER_NONE;
+		for (int i = 0; i < FOOTER_COUNT; i++) {
+			ImageButton btn = getFooterButton(i);
+			if (btn != null) {
+				btn.setSelected(btn == target);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected footer index, or FOOTER_NONE while nothing is selected.
+	 */
+	protected int getSelectedFooter() {
+		return footerSelected;
+	}
+	
+	/**
+	 * Called after a tap has selected a footer button, also when it was already selected. Does
+	 * nothing here; subclasses override it to switch their content.
+	 */
+	protected void onFooterSelected(int index) {
 	}
 	
 	/**
@@ -171,4 +234,29 @@
 			}
 		});
 	}
+	
+	private void bindFooterButton(ImageButton btn, final int index) {
+		if (btn != null) {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFooter(index);
+					onFooterSelected(index);
+				}
+			});
+		}
+	}
+	
+	private ImageButton getFooterButton(int index) {
+		switch (index) {
+		case 0:
+			return vFooterBtn1;
+		case 1:
+			return vFooterBtn2;
+		case 2:
+			return vFooterBtn3;
+		default:
+			return null;
+		}
+	}
 }
